The test broker helper can only send ordinary messages, which the broker drops when nobody is subscribed. So no test can model the case the app meets on every connect: a message the broker kept while the app was offline, delivered the moment the subscriptions are made. Tests need a way to leave such a message on a topic before the service connects. They need to wait for it to show up as a broadcast. They also need to remove it again, so a stale message does not leak into later tests that share the broker. Ordinary publishing must behave exactly as it does now.

Today the helper reaches the broker only through publish, which starts mosquitto_pub with a fixed argument list: host, port 1883, QoS 1, the topic and the JSON body given with -m. That gives a plain, non-retained message. The broker hands it to whoever is subscribed at that instant and then forgets it. Every test built on this helper therefore has to run the service, wait in subscribed until the subscriptions are in place, and only then publish. The situation where the broker already holds a message for a topic when the client subscribes cannot be reached at all. It is the situation an alarm sent while the phone was offline produces, and it is worth testing how the service handles it.

The broker feature for this is the retain flag, -r for mosquitto_pub. A retained message stays on its topic and goes to every later subscriber. A retained message with an empty body, which mosquitto_pub sends with -n, removes it again. Both need the same process handling that publish already has: start the process, merge stderr, and assert that the exit code is 0. So I move that handling into one private method that takes the topic, the body and a retain switch, and builds the argument list step by step. A null body means "send an empty payload" and selects -n. Otherwise it is -m plus the JSON, as before. publish becomes a one-line call with retain off. It produces exactly the arguments it produces today in the same order, and the assertion message stays "mosquitto_pub " plus the topic, so the callers that publish alarms and markers see no difference.

On top of that shared method come two public entry points. publishRetained publishes with -r and remembers the topic. clearRetained sends an empty retained message to every remembered topic and forgets each one once its clear has succeeded. Retained messages outlive the test, because the broker is an external process. Without cleanup, a test that leaves a frost alarm on 2/alarm/msg would push that alarm into every later test whose service subscribes there. Those tests count broadcasts with sent and compare against fixed numbers, so a stray retained alarm would break them in confusing ways. Keeping the topics in a static LinkedHashSet lets one tear-down call undo whatever a test left behind, in the order it was left. Copying the set before the loop lets me remove entries while walking it. If a clear fails, its assertion stops the loop and the remaining topics stay recorded, so a second call can retry them.

I considered a plain clearRetained(topic) and having tests clear their own topics. Nothing in that design helps a test that fails halfway, before its own cleanup line. Recording the topics automatically means an @After method calling clearRetained covers every path. It is also cheap when nothing was retained: the loop then starts no process. One caveat is that the record lives in a static field. Robolectric probably loads classes per sandbox, so the set is reliable within one test class's run, which is where the tear-down runs. That is enough, and it is the reason the cleanup belongs in @After rather than in some later class.

The second gap shows up as soon as retained messages are used. The existing waits are all driven by the test's own publish. sync sends a flow marker on farm/data and waits for one more ACTION_FLOW_STATE broadcast. subscribed keeps sending markers on farm/alarm/msg until one comes back. A retained message is delivered by the broker as a side effect of subscribing, not in response to anything the test sends. Its arrival is also not ordered against the marker that subscribed uses, since they are on different topics. So after run returns, the retained alarm may or may not have been broadcast yet. A test needs a wait for "this action has been broadcast at least this many times".

I add awaitSent(action, count) for that. It follows the pattern subscribed already uses: a deadline on the wall clock combined with the real condition inside Looping.until, passing an explicit limit a second longer than the deadline, as idle does. After the wait it asserts, so a missing message fails with a clear message instead of a later index error. The message names the action and how many of how many arrived, for example "ACTION_ALARM's value: 0 of 1", which tells the reader at once whether nothing came or too little came. It returns the list from sent, so a test can go straight on to check the beans. The deadline is five seconds. Markers may need several round trips inside subscribed, and a retained delivery has to wait for the subscribe, so a shorter limit risks flakiness on a slow broker. A longer one only slows down tests that are failing anyway.

To make the examples concrete, take publishRetained("2/alarm/msg", alarm("903")). It starts mosquitto_pub with -h and the configured host, -p 1883, -q 1, -t 2/alarm/msg, -r, -m and the alarm JSON, then records 2/alarm/msg. A later clearRetained() starts mosquitto_pub with the same host, port, QoS and topic, then -r and -n, and the set is empty afterwards. By contrast, publish("farm/data", json) gives -h host -p 1883 -q 1 -t farm/data -m json, with no -r. That is the same list the current code builds.

Edge cases. Calling clearRetained twice is harmless, because the second call has nothing recorded. Retaining the same topic twice records it once, and one clear removes whatever the broker holds. Passing a body to publishRetained after a clear simply records the topic again. The markers that sync and subscribed publish stay non-retained, which matters. A retained marker would be delivered to every later subscriber and would make subscribed return before the real subscription had been exercised.

Nothing else in the helper has to change. run, intent, client, sent, sync and idle keep their behaviour, and the class comment gains a sentence about retained messages and their cleanup, so it still describes what the helper drives on the broker. The imports gain LinkedHashSet and Set.

A test that uses this should pin down a few things. Publish a retained alarm before Broker.run, then awaitSent for the alarm action with a count of 1, and check that the bean carries the id from alarm(...). Call clearRetained in tear-down. Then run the service again, idle for a while, and verify that the alarm count did not grow. That shows both the delivery on subscribe and that the cleanup really removes the message from the broker.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +27,13 @@
 /**
  * Test steps for the MQTT path: the host's part (Paho's MqttService for bindService, the app's MQTTService run with
  * the Intent the app started it with) and the broker on the configured host, port 1883 (mosquitto_pub).
+ * Retained messages stand for what the broker kept while the app was not connected; a test that publishes them
+ * calls clearRetained() when it is done, since the broker outlives the test.
  */
 public final class Broker {
+
+    /** Topics that hold a retained message published by a test; emptied again by clearRetained(). */
+    private static final Set<String> RETAINED = new LinkedHashSet<>();
 
     private Broker() {
     }
@@ -83,8 +90,49 @@
     }
 
     public static void publish(String topic, String json) throws Exception {
-        Process p = new ProcessBuilder("mosquitto_pub", "-h", Constants.HOST, "-p", "1883", "-q", "1", "-t", topic,
-                "-m", json).redirectErrorStream(true).start();
+        mosquittoPub(topic, json, false);
+    }
+
+    /**
+     * Publishes a retained message: the broker keeps it and delivers it to every client that subscribes to the topic
+     * later, as it does for a message sent while the app was not connected.
+     */
+    public static void publishRetained(String topic, String json) throws Exception {
+        mosquittoPub(topic, json, true);
+        RETAINED.add(topic);
+    }
+
+    /** Removes the retained message from every topic publishRetained has used, so the next test starts clean. */
+    public static void clearRetained() throws Exception {
+        List<String> topics = new ArrayList<>(RETAINED);
+        for (String topic : topics) {
+            mosquittoPub(topic, null, true);
+            RETAINED.remove(topic);
+        }
+    }
+
+    /** Runs mosquitto_pub; a null json sends an empty payload, which with retain clears the topic's retained message. */
+    private static void mosquittoPub(String topic, String json, boolean retain) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("mosquitto_pub");
+        command.add("-h");
+        command.add(Constants.HOST);
+        command.add("-p");
+        command.add("1883");
+        command.add("-q");
+        command.add("1");
+        command.add("-t");
+        command.add(topic);
+        if (retain) {
+            command.add("-r");
+        }
+        if (json == null) {
+            command.add("-n");
+        } else {
+            command.add("-m");
+            command.add(json);
+        }
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         assertEquals("mosquitto_pub " + topic, 0, p.waitFor());
     }
 
@@ -96,6 +144,18 @@
                 beans.add((MqttBean) i.getParcelableExtra("message"));
             }
         }
+        return beans;
+    }
+
+    /**
+     * Waits until MQTTService has broadcast at least count messages with this action, for messages the test did not
+     * trigger itself (such as a retained message delivered when the subscriptions are made).
+     */
+    public static List<MqttBean> awaitSent(String action, int count) {
+        long end = System.currentTimeMillis() + 5000;
+        Looping.until(() -> sent(action).size() >= count || System.currentTimeMillis() > end, 6000);
+        List<MqttBean> beans = sent(action);
+        assertTrue(action + ": " + beans.size() + " of " + count, beans.size() >= count);
         return beans;
     }
 
